On the FAQ screen, each answer opens and closes only through the small arrow icon at the right of its row. Tapping the question itself does nothing, which is a small target and easy to miss. Tapping the question text should expand or collapse its answer, just as the arrow does.

In getView each row wires up only two click listeners, one on imageViewDownButton and one on imageViewUpButton. The down listener shows the answer with the slide_down animation, fills in the text for the current language and swaps the arrows. The up listener hides the answer with GONE and swaps the arrows back. textViewQuestion gets its text and nothing else, so the largest part of the row does not respond to touch. The file's header comment states this outright: each answer stays hidden until its row's down arrow is tapped.

I want the question text to toggle the row, and I want it to reuse the existing behaviour rather than copy it. The arrow listeners already hold everything: animation, language choice, and which arrow shows. So the new listener on textViewQuestion only checks which arrow is visible and calls performClick on it. Because the two arrows are never both visible after a click, that visibility is the row's expanded or collapsed state. That keeps a single code path per direction. I avoid a separate expanded flag, because it could drift from the arrows. I also avoid making the whole row view clickable, because that would interfere with the arrows' own click handling inside the ListView row.

Edge cases: a freshly inflated row has imageViewUpButton set to INVISIBLE, and the down arrow is probably visible from the layout. So the first tap on the question takes the down branch and expands. When expanded, the up arrow is visible, so the next tap collapses. Rows rebuilt after scrolling still start collapsed, as before, since getView inflates a fresh view and attaches fresh listeners. imageViewDownButton and imageViewUpButton are already final, so the anonymous listener can capture them. The header comment has to mention the question text as a second way to expand.

For example, suppose language is 1 and the first row is tapped on its question text while collapsed. Today nothing happens. Afterwards, the answer shows getAnswer1 with the slide_down animation and the up arrow appears. A second tap on the text hides the answer and brings back the down arrow. A screen test should click a row's questionsTextView and check that answerTextView becomes visible, then gone after a second click.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of six question-and-answer entries in one of two languages, with each answer
- * hidden until its row's down arrow is tapped. onCreate reads the stored "language" choice, fills
+ * hidden until its row's down arrow or question text is tapped. onCreate reads the stored
+ * "language" choice, fills
  * the questions list and gives it to the ListView through the inner adapter, which reads the same
  * list and preferences field each time it builds a row or expands an answer. A stored value of 1,
  * or no value at all, picks the first text of each pair; 2 picks the second. Each row toggles
@@ -166,6 +167,19 @@
             });
 
 
+            // Tapping the question acts like tapping whichever arrow is shown, so the text toggles
+            // the row through the same listeners and the arrows stay in step with the answer.
+            textViewQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(imageViewDownButton.getVisibility() == View.VISIBLE){
+                        imageViewDownButton.performClick();
+                    }else{
+                        imageViewUpButton.performClick();
+                    }
+                }
+            });
+
             // The inflated row is returned as is; its listeners stay attached to it.
             return view;
         }
